The paged-list parser is all-or-nothing today. If any one key in a reply holds JSON null or a value of the wrong type, the whole reply is thrown away and null is returned. Examples are a `"sum": null`, a `"pageSize": ""`, or a `"total"` that is not a number. Every screen then reads page numbers from that null and crashes.

A list key that is present but null also hides a real list under a later key. Bad or null values should count as absent, so the rest of the reply still comes through. Null should be returned only when the reply is not a JSON object at all.

`PraseJSONObject` builds a `JSONObject` from the reply. It then runs a chain of `has` checks, each followed by `getInt`, `getString` or `getDouble`. All of this sits inside one try block, and its catch sets `dragBaseBean` to null. So any `JSONException` thrown anywhere in the chain discards everything parsed so far, and also everything after it. `has` only tells whether the key exists, not whether its value can be read.

A key can be present with JSON null as its value. `getInt("total")` and `getDouble("sum")` then throw, and so does `getInt` on a string that is not a number. One stray field turns an otherwise good page into a null bean.

That null is fatal in practice. Callers such as the dynamic feed call `DragBaseBean.PraseJSONObject(bean.getData())` and go straight on to `dragBean.getTotalPage()` and `getPage()` with no check.

The list keys have a related weakness. The chain picks the first list key for which `has` is true, and `getString` is used to grab the array text. With Android's bundled org.json, `getString` on a JSON null value probably hands back the text "null" rather than throwing. Take a reply like `{"resultList":null,"rows":[1,2]}`. Today `list` becomes the string "null" and `rows` is never looked at. Gson then turns "null" into a null list on the caller's side.

The fix is to read each value leniently: a key that is absent, holds JSON null, or cannot be converted counts as absent. `JSONObject.isNull` already covers both absent keys and JSON null in one call. A try around the single getter catches a value that cannot be converted.

I want two small static helpers, `readInt` and `readDouble`. Each takes a fallback and returns it in those cases. A third helper, `readList`, walks the list keys in the same order as today and returns the text of the first one that is not null. The catch in `PraseJSONObject` stays. After the change only the `new JSONObject(res)` constructor can still throw there, so null comes back only for a reply that is not an object.

The overwrite order has to stay exactly as documented. Today "pageNum" beats "page", and "pages" beats "pageTotal", which beats "totalPage". "count" beats "total".

Nesting the fallbacks expresses this directly. The page becomes `readInt(ob, "pageNum", readInt(ob, "page", 0))`, and the total page count nests three deep in the same way. The one difference is deliberate: a later key that is unusable no longer wins. It falls through to the earlier one. For `{"page":2,"pageNum":null}` the page is 2 rather than a failed parse.

The old chain also checks "pageNum" twice. The second check can never change anything, so it simply disappears in the nested form.

I considered switching to `optInt` and `optDouble` instead of writing helpers. However, `optInt` cannot tell "missing" from "present but 0". That would break the rule that a later usable key overrides an earlier one, so the explicit `isNull` check plus fallback is the better fit.

I also considered keeping the `if` chain and wrapping each getter in its own try. That would multiply the same three lines fifteen times.

Values that convert today must convert the same way tomorrow. The helpers still call `getInt` and `getDouble`, so a numeric string like "3" or a double like 2.7 for an int field coerce exactly as before. `readList` uses `optString`, which for a non-null value gives the same text `getString` gives. So an array still arrives as its JSON text for Gson.

Defaults are unchanged: 0 for the ints and the sum, null for the list. Callers see no difference for well-formed replies.

Here is one example: `{"pageNum":2,"pages":5,"list":[{"id":1}],"sum":null}`. Today `getDouble("sum")` throws, the bean is null, and the caller hits a NullPointerException on `getTotalPage()`. With the new lines the bean comes back with page 2, totalPage 5, list `[{"id":1}]`, total 0, pageSize 0 and sum 0.

A second example is `{"count":"abc","total":7}`. Today it fails entirely. With the new lines it gives total 7.

Tests should pin down four things. The override order for well-formed input must stay the same. A null or non-numeric value in any single key must not null the bean. A null "resultList" must fall through to "rows". A reply that is not a JSON object must still yield null.

The method's Javadoc describes what an absent key does and also states who wins on overlap. It and the class comment need to say that null and mistyped values now behave like absent keys. The inline comment about "count" overwriting "total" moves into the new block so it stays accurate.

@@ -2,7 +2,9 @@
  * Turns a paged-list JSON reply into a plain holder of the current page, the total page count, the
  * item total, the page size, a sum and the raw list text. Callers pass the data part of a reply to
  * PraseJSONObject and read the values back through the getters. The list is kept as unparsed JSON
- * text, so each caller can turn it into its own item type.
+ * text, so each caller can turn it into its own item type. A key holding null or a value of the
+ * wrong type is skipped like an absent key; null comes back only when the reply is not a JSON
+ * object.
  */
 package com.tencent.qcloud.tim.uikit.component;
 
@@ -41,64 +43,70 @@
     /**
      * Several key names feed the same field, and the checks run in order, so a later key
      * overwrites an earlier one: {"page":2,"pageNum":3} leaves page 3, and "pages" wins over
-     * "totalPage" and "pageTotal". A key that is absent leaves its int field at 0 and the list
-     * null.
+     * "totalPage" and "pageTotal". A key that is absent, holds null or holds a value that cannot
+     * be converted counts as absent, so the next earlier key is used instead; with none left the
+     * int field stays at 0 and the list null.
      */
     public static DragBaseBean PraseJSONObject(String res) {
         DragBaseBean dragBaseBean = new DragBaseBean();
 
         try {
             JSONObject ob = new JSONObject(res);
-            if (ob.has("page")) {
-                dragBaseBean.setPage(ob.getInt("page"));
-            }
-            if (ob.has("pageNum")) {
-                dragBaseBean.setPage(ob.getInt("pageNum"));
-            }
-            if (ob.has("totalPage")) {
-                dragBaseBean.setTotalPage(ob.getInt("totalPage"));
-            }
-            if (ob.has("pageTotal")) {
-                dragBaseBean.setTotalPage(ob.getInt("pageTotal"));
-            }
-            if (ob.has("pageNum")) {
-                dragBaseBean.setPage(ob.getInt("pageNum"));
-            }
-            if (ob.has("pages")) {
-                dragBaseBean.setTotalPage(ob.getInt("pages"));
-            }
-            // Only the first of these list keys that is present is used; getString returns the
-            // array's JSON text for later deserialization.
-            if (ob.has("resultList")) {//列表
-                dragBaseBean.setList(ob.getString("resultList"));
-            } else if (ob.has("results")) {//列表
-                dragBaseBean.setList(ob.getString("results"));
-            } else if (ob.has("goodsList")) {//列表
-                dragBaseBean.setList(ob.getString("goodsList"));
-            } else if (ob.has("list")) {//列表
-                dragBaseBean.setList(ob.getString("list"));
-            } else if (ob.has("rows")) {//列表
-                dragBaseBean.setList(ob.getString("rows"));
-            }
-            if (ob.has("total")) {
-                dragBaseBean.setTotal(ob.getInt("total"));
-            }
-            // When both keys are present, "count" overwrites "total".
-            if (ob.has("count")) {
-                dragBaseBean.setTotal(ob.getInt("count"));
-            }
-            if (ob.has("pageSize")) {
-                dragBaseBean.setPageSize(ob.getInt("pageSize"));
-            }
-            if (ob.has("sum")) {
-                dragBaseBean.setSum(ob.getDouble("sum"));
-            }
+            // The outer key wins when usable, otherwise the inner one is tried.
+            dragBaseBean.setPage(readInt(ob, "pageNum", readInt(ob, "page", 0)));
+            dragBaseBean.setTotalPage(readInt(ob, "pages",
+                    readInt(ob, "pageTotal", readInt(ob, "totalPage", 0))));
+            dragBaseBean.setList(readList(ob));//列表
+            // When both keys are usable, "count" overwrites "total".
+            dragBaseBean.setTotal(readInt(ob, "count", readInt(ob, "total", 0)));
+            dragBaseBean.setPageSize(readInt(ob, "pageSize", 0));
+            dragBaseBean.setSum(readDouble(ob, "sum", 0));
         } catch (JSONException e) {
             e.printStackTrace();
             dragBaseBean = null;
         }
 
         return dragBaseBean;
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is absent, holds null or holds a value
+     * that is not a number.
+     */
+    private static int readInt(JSONObject ob, String key, int fallback) {
+        if (ob.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return ob.getInt(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    private static double readDouble(JSONObject ob, String key, double fallback) {
+        if (ob.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return ob.getDouble(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the JSON text of the first list key that is present and not null, for later
+     * deserialization, or null when there is none.
+     */
+    private static String readList(JSONObject ob) {
+        String[] keys = {"resultList", "results", "goodsList", "list", "rows"};
+        for (String key : keys) {
+            if (!ob.isNull(key)) {
+                return ob.optString(key);
+            }
+        }
+        return null;
     }
 
     public int getTotal() {
